The address lookup in CoroutineTaskForAddressStreetView is harder to follow than its job deserves: a mutable result, nested checks, a forced cast of the geocoder's list, and small step methods that only log or forward a call. The cast also does harm, because a perfectly good match is thrown away when the list is not an ArrayList. Please simplify the lookup and its surrounding steps so that the first match is delivered whatever kind of list holds it. Missing backends, empty answers and errors must still arrive as null. The "onPreExecute: " and "cancel" debug lines may disappear.

The lookup in doInBackground does one simple thing, which is to ask the Geocoder for matches and return the first, but it takes a roundabout path. It declares destinationLatLng without a value, keeps a mutable address starting at null, nests a presence check, a try and a size check, and reads address back at the bottom. To know what comes out, I have to follow that variable through every branch, including the one where an exception interrupts the work halfway.

The worst part is the cast to ArrayList<Address?>. getFromLocationName promises only a List, so the cast relies on an implementation detail of whoever builds it. When the detail does not hold, the ClassCastException lands in the general catch, gets printed, and address is still null. An empty list of another class gives the right null by accident, with a pointless stack trace. A non-empty one gives the wrong null, and the callback hears that nothing was found.

Take a lookup whose answer is a single address at latitude 48.8566 and longitude 2.3522. In an ArrayList, the present code stores it, logs both numbers and returns it. In a read-only list wrapper, the same answer becomes null after the failed cast. Taking firstOrNull on the plain List returns the address in both cases, and an empty list of any class yields null without an exception. I also use a safe call in front of it, because the platform can declare the list nullable. Today a null list fails the cast and ends as null too, so only the stack trace goes away.

There is one trap in tidying this up. The present code assigns address before logging its coordinates, and Address.getLatitude throws IllegalStateException when no latitude was set. So a match carrying only a locality name currently triggers the catch, but address already holds it and the callback still receives it. If I turn the try into an expression and log inside it without care, that same match would fall into the catch and come back as null. I therefore check hasLatitude and hasLongitude before logging, and return the match regardless. A coordinate-free match is then still delivered, without a printed exception, and the two log messages keep their wording for ordinary matches.

For the shape, I move the blocking query into its own small function and leave doInBackground with the dispatcher switch, its log line and the backend check. Keeping everything inside the withContext block would work, but an early exit there needs a labelled return or one more level of nesting, which is the very thing I want to be rid of. The Geocoder is built only when a backend is present, since it is of no use otherwise, and it stays outside the try as it is now. I keep asking for five matches: requesting one looks equivalent, but a backend could rank or answer differently, and that is not a simplification question.

The step methods around the lookup are the other piece of clutter. onPreExecute does nothing except log, directly after execute has logged its own line, so both the call and the method can go. The private cancel logs and forwards to job.cancel(), and onPostExecute can call that directly. This costs two debug messages, "onPreExecute: " and "cancel", which carry no data. The order that matters is unchanged: the callback runs first and the Job is cancelled afterwards.

Callers construct the task with a context, an address string and a GeoTaskCallback and then run execute, and none of that is touched. A failure or an empty answer still reaches onSuccessLocationFetched as null. That is an odd contract for a method with that name, but screens probably depend on it, so I leave it alone.

A test should pin down the list handling above all: one match in a list that is not an ArrayList must reach the callback, and an empty list must give null. A match without coordinates must be delivered as well, because that is the case a later cleanup could easily break. An IOException from the lookup and an absent backend should both still produce null.

@@ -31,7 +31,6 @@
     fun execute(): Job {
         return launch {
             Log.d(TAG, "execute:")
-            onPreExecute()
             val result = doInBackground()
             onPostExecute(result)
         }
@@ -40,41 +39,32 @@
     private suspend fun doInBackground(): Address? =
         withContext(Dispatchers.IO) { // runs in background thread without blocking the Main Thread
             Log.d(TAG, "doInBackground: ")
-            val geocoder =
-                Geocoder(mContext)
-            val destinationLatLng: ArrayList<Address?>
-            var address: Address? = null
             // Without a Geocoder backend on the device the lookup is skipped and null is returned.
-            if (Geocoder.isPresent()) {
-                try {
-                    // Asks for up to five matches but uses only the first. Any exception,
-                    // including a failed cast or an IO error, is printed and leaves address null.
-                    destinationLatLng = geocoder.getFromLocationName(latLngAddress, 5) as ArrayList<Address?>
-                    if (destinationLatLng.size > 0) {
-                        address = destinationLatLng[0]
-                        Log.d("TAGFetch", "Latitude: " + address!!.latitude)
-                        Log.d("TAGFetch", "Langitude: " + address.longitude)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            address
+            if (Geocoder.isPresent()) findFirstMatch() else null
         }
 
-    private fun onPreExecute() {
-        Log.d(TAG, "onPreExecute: ")
+    private fun findFirstMatch(): Address? {
+        val geocoder = Geocoder(mContext)
+        return try {
+            // Asks for up to five matches but uses only the first. Any exception, such as an
+            // IO error, is printed and gives null.
+            val match: Address? = geocoder.getFromLocationName(latLngAddress, 5)?.firstOrNull()
+            // Reading coordinates that were never set throws, and such a match is still wanted.
+            if (match != null && match.hasLatitude() && match.hasLongitude()) {
+                Log.d("TAGFetch", "Latitude: " + match.latitude)
+                Log.d("TAGFetch", "Langitude: " + match.longitude)
+            }
+            match
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun onPostExecute(location: Address?) {
         // Both "no match" and a caught failure reach the callback as a null location.
         callBack.onSuccessLocationFetched(location)
         // Cancelling the Job after delivery ends this scope, so the instance cannot run again.
-        cancel()
-    }
-
-    private fun cancel() {
-        Log.d(TAG, "cancel")
         job.cancel()
     }
 
